A key chain can only grow: there is a way to add a key for the next epoch, but none to get a chain without its oldest epochs. Code that wants to pass on only recent keys has to filter the raw map by hand. Offer a chain cut down to a given epoch and newer. It should keep the latest epoch and the order, and leave the existing chain untouched.

The one operation here that derives a chain from another is withKey, and it only adds. It copies the present map, puts the new key under the next epoch and builds a new EpochKeyChain from the result. A chain with epochs 0, 1, 2 and 3 becomes 0 to 4, and nothing goes the other way. A caller who wants only epochs 2 and 3 has to walk epochKeys and compare boxed numbers itself. Chains that start above zero already seem to be expected: SyncEngine compares an envelope's epoch with the first epoch of its head, so a shortened chain is probably nothing new to the rest of the program, though that still has to be checked for each place that would receive one.

I want this as a method that returns a chain, in the same spirit as withKey. The alternative is a bound on the serialized output, but that helps only callers who want bytes, while a chain can be serialized, queried or extended with what exists. The method, startingAt, takes the lowest epoch to keep, inclusive. It collects the matching entries into a LinkedHashMap and hands them to the constructor, which by the class comment copies every key and repeats its checks, so I need no copying of my own and the two chains share no key bytes.

The delicate part is the latest epoch. The class comment says the last epoch in the map is recorded as the latest, and the map keeps insertion order, so the latest need not be the largest number. Take a chain whose epochs were inserted as 3 and then 1: its latest is 1. Filtering with a bound of 2 alone would leave only 3 and quietly turn that into the latest. I therefore refuse any bound above latestEpoch, through Errors.fail followed by throw null. Once the bound is at or below latestEpoch, the last entry always survives, so the result has the same latest epoch and is never empty.

For the same reason the loop has to test every entry and cannot stop at the first match. With epochs inserted as 5, 1, 3, a bound of 2 keeps 5 and 3 in that order, and the latest stays 3. On the plain chain 0 to 3, a bound of 2 gives 2 and 3, and a bound of 4 fails. A bound that is not itself an epoch is fine: 2 on a chain of 1, 3 and 4 gives 3 and 4. Zero or a negative bound keeps everything, which is harmless, so I leave it alone.

withKey keeps its behaviour, and on a shortened chain it still continues from the same latest number. The class comment names withKey as what builds a new chain, so it should mention the second method too. Tests should pin the inclusive bound, the gap case, the out-of-order chain both kept and refused, the failure above the latest epoch, and that the source chain still has all its epochs afterwards.

@@ -2,7 +2,8 @@
  * Holds an ordered map from non-negative epoch numbers to 32-byte keys, copying every key on the
  * way in and on the way out so callers cannot change the stored bytes. The constructor checks that
  * the map is non-empty, that epochs are non-negative and that keys are 32 bytes long, and it
- * records the last epoch as the latest. withKey builds a new chain rather than changing this one.
+ * records the last epoch as the latest. withKey and startingAt each build a new chain rather than
+ * changing this one.
  */
 package unnamed;
 
@@ -110,4 +111,29 @@
       }
       return new EpochKeyChain(newEpochKeys);
    }
+
+   /**
+    * Returns a new chain holding only the epochs from firstEpoch up, in the same order. The bound
+    * need not be an epoch of this chain: 2 on a chain of 1, 3 and 4 keeps 3 and 4.
+    *
+    * The latest epoch is always kept and stays the latest, so a bound above latestEpoch is refused.
+    */
+   public final EpochKeyChain startingAt(int firstEpoch) {
+      if (firstEpoch > this.latestEpoch) {
+         Errors.fail("A chain cannot start after its latest epoch");
+         throw null;
+      }
+
+      // look at every entry: the map is in insertion order, which need not be ascending
+      LinkedHashMap keptKeys = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) this.epochKeys.entrySet()) {
+         int epoch = ((Number) entry.getKey()).intValue();
+         if (epoch >= firstEpoch) {
+            keptKeys.put(epoch, entry.getValue());
+         }
+      }
+
+      // the constructor copies the keys, so the two chains share no bytes
+      return new EpochKeyChain(keptKeys);
+   }
 }
